The recovery tests only look at what the user ends up seeing, never at how many times the app actually tried to link to the camera. The refused-link test's comment claims one retry after a rescan and then a Bluetooth restart, but nothing checks that the app stops after two attempts. The timeout test does not show that a link was ever attempted, or that the rejoin avoids the abandoned link. I want both tests to pin down the attempt counts, so that regressions in the retry logic fail loudly.

Both tests install a GATT connection interceptor on the shadow of `ble.device`, and both then assert only on visible outcomes. In the first test every link attempt is answered from a fresh thread with `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)`. The test waits for "Bluetooth failed. Please wait at least 10 seconds later and connect camera again." and then checks that the adapter is enabled and the list is on top. The comment above that wait describes the policy: the first failure scans again and retries, and the second turns Bluetooth off and on. The assertions cannot tell that policy apart from a broken one, such as one that retries three times, or one that restarts Bluetooth and then quietly keeps trying. In both cases the same message would still show up inside the 30 second window.

The second test has the same blind spot. Its interceptor is `gatt -> { }`, which swallows the link, and the test waits for "BLE Fail. Please cancel BLE connect and reconnect." If the app showed that message without ever calling the device, the test would still pass. Before the confirm, a new `CameraBle` for the same MAC puts the camera back in reach. Nothing checks that the rejoin reaching "AP:CAM01_AP" goes over that camera rather than over the old, intercepted device.

My plan is to count attempts with an `AtomicInteger` that each interceptor increments. An atomic is needed because the first test's callbacks come from spawned threads, so a plain field is not safe there. A shared helper method that builds interceptors would also work, but the two lambdas differ: one replies asynchronously and the other stays silent. A helper would also force me to name the interceptor type, which the file never does today. Keeping the counter inline in each test stays closest to how the file already writes these lambdas.

In the first test the interceptor becomes a block that increments `links` and then starts the same thread as before. After the failure message, I assert `assertEquals(2, links.get())`: one attempt, the retry after the rescan, and then the restart instead of a third. To catch an app that keeps trying after the restart, I also assert `assertFalse(host.runUntil(() -> links.get() > 2, 3000))`. The existing adapter and top-screen checks come after that and stay unchanged. With a correct app the count sequence is 1 when the first 133 arrives, 2 after the rescan, and then no further change. A regression that retries once more would reach 3 and fail the equality check.

In the second test the interceptor becomes `gatt -> links.incrementAndGet()`, which is still a void lambda and still never answers. When "BLE Fail" appears, I record the count as `waited` and assert that it is at least 1, so the timeout is known to follow a real, unanswered attempt. I do not demand exactly one here, because how many times the wake-up path dials before giving up is not something this test is meant to fix. After "AP:CAM01_AP" is seen, I assert that `links.get()` still equals `waited`. The join must not have passed through the interceptor that the confirm was supposed to abandon. If the app reused the stale link or dialled the old device, the count would rise past `waited`, and with a silent interceptor the AP would probably never arrive anyway.

Edge cases are few. The counter is read only after `see` has returned, and the increment happens inside the connect call, before any callback thread starts, so the reads are not racy in practice. The `runUntil` window of 3000 ms is short next to the 30 second wait before it, so the test stays fast. It is still long enough that a retry loop firing right after the restart would be caught.

The imports need `assertEquals`, `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`. No test loses a check, the timeouts and texts stay the same, and the class comment still fits.

@@ -1,5 +1,7 @@
 package com.belraren.android.mobileapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** A camera that never takes the BLE link. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListRecoveryTest extends CameraListTestBase {
@@ -22,8 +26,12 @@
     public void linkRefusedTwiceRestartsBluetoothAndLogoutWaits() throws Exception {
         turnOn(ble);
         // the camera is seen but out of reach: every link attempt ends in GATT error 133
-        shadowOf(ble.device).setGattConnectionInterceptor(gatt -> new Thread(() -> shadowOf(gatt).getGattCallback()
-                .onConnectionStateChange(gatt, 133, BluetoothGatt.STATE_DISCONNECTED)).start());
+        AtomicInteger links = new AtomicInteger();
+        shadowOf(ble.device).setGattConnectionInterceptor(gatt -> {
+            links.incrementAndGet();
+            new Thread(() -> shadowOf(gatt).getGattCallback()
+                    .onConnectionStateChange(gatt, 133, BluetoothGatt.STATE_DISCONNECTED)).start();
+        });
         logIn("officer", "officer1234");
         see("[BWC-1001] [ON]", 15000);
         select("BWC-1001");
@@ -34,6 +42,10 @@
 
         // the first failure scans again and retries; the second turns Bluetooth off and on
         see("Bluetooth failed. Please wait at least 10 seconds later and connect camera again.", 30000);
+        // one retry after the rescan, then the restart instead of a third attempt
+        assertEquals(2, links.get());
+        // and nothing dials the camera again once Bluetooth is back
+        assertFalse(host.runUntil(() -> links.get() > 2, 3000));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(list.getClass().getSimpleName(), host.top() == list);
     }
@@ -43,12 +55,16 @@
         // asleep and out of reach: the wake-up's link never comes up
         ble.asleep = true;
         turnOn(ble);
-        shadowOf(ble.device).setGattConnectionInterceptor(gatt -> { });
+        AtomicInteger links = new AtomicInteger();
+        shadowOf(ble.device).setGattConnectionInterceptor(gatt -> links.incrementAndGet());
         cam.start();
         logIn("officer", "officer1234");
         see("[BWC-1001] [OFF]", 15000);
         select("BWC-1001");
         see("BLE Fail. Please cancel BLE connect and reconnect.", 50000);
+        // the failure follows a real link attempt that stayed unanswered
+        int waited = links.get();
+        assertTrue(String.valueOf(waited), waited >= 1);
         // back in reach; the confirm cancels the waiting link and scans again
         new CameraBle(cam, MAC, "BWC-1001");
         confirm();
@@ -56,5 +72,7 @@
         see("[BWC-1001] [OFF]", 15000);
         select("BWC-1001");
         see("AP:CAM01_AP", 15000);
+        // the join goes over the camera back in reach, not the link that was given up
+        assertEquals(waited, links.get());
     }
 }
